The stored review info is never used up or dropped. After one successful load, every call to showReviewInfo reuses the same info, even though a review info is meant for a single launch and goes stale. A later load that fails also leaves the old info in place. The script then sees REVIEW_LOAD with status 1, yet a show afterwards still goes ahead with old data.

Each show should use info from its own successful load, and a show after a failed load should do nothing. The info should also not be read twice across threads while a show is being posted.

Today the plugin keeps a single static ReviewInfo. It is written in the completion listener of loadReviewInfo when response.g() is true. The field's own comment says that a failed load leaves the previous value in place. showReviewInfo checks the field for null on the calling thread. It then posts a runnable to the UI thread, which reads sReviewInfo a second time and hands it to sReviewMgr. Nothing ever sets the field back to null, so once a load has succeeded the field stays filled for the life of the process.

That clashes with how review info works in the Play review library. An info is good for one launch of the review flow and only for a limited time. The header comment already tells the script to call showReviewInfo only after REVIEW_LOAD reports status 0. So the script side is written as load, wait for 0, then show. The Java side does not hold up its half of that contract.

Take two sequences. First: load succeeds, show, show again. Today both shows find a non-null field, both launch the flow with the same info, and both report REVIEW_DONE with status 0. The second launch uses an info that was already spent. Second: load succeeds, later load fails, show. The script gets REVIEW_LOAD with status 1 and "不能评价应用", but the show still launches with the info from the first load. That info may be well past its useful life, and the script was told a review was not possible.

After the fix, the first sequence launches the flow once. The second show finds the field empty and returns without a callback, as the method already does when nothing is loaded. In the second sequence, the failed load clears the field, so the show returns at once. The rule the script relies on becomes true: a show does something only if it follows a REVIEW_LOAD with status 0 that no earlier show has used.

There are three pieces to the fix. The failure branch in the load listener sets sReviewInfo to null before reporting status 1. showReviewInfo reads the field once into a local, returns if that is null, and otherwise clears the field before posting the runnable. The runnable then uses the local and not the field. That last point matters more once the failure branch can write null. Otherwise a failing load that finishes between the null check and the UI runnable could leave the runnable passing null to the manager. Reading once on the caller's thread removes that window.

Because the field is now written on the UI thread and read and cleared on whatever thread the script bridge calls from, I mark it volatile. A plain static read on the caller's thread has no promise of seeing a write made in the UI listener. I considered guarding the read-and-clear with a lock, or a synchronized take method that the listener also uses. The only race that would close is a successful load finishing between the show's read and its clear, which would then drop the fresh info. That only happens if the script calls show while a load is still in flight, and the documented order forbids it. A volatile field and a single read keep the code as small as the rest of the class.

I also weighed where to drop the info. One option is to clear it only when the flow's completion listener fires. That would leave a window in which a quick second show posts another flow with the same info before the first one finishes. Clearing at the moment the show commits to launching is what makes a launch single-use. Clearing at the start of every load was another option. But an unused info from an earlier success is still valid until a newer load reports failure, and clearing on failure already covers the stale case the script can observe.

I leave the silent return for the empty case as it is rather than adding a REVIEW_DONE with a failure status. Some callers may call showReviewInfo before any load has happened. The existing contract, stated in the method comment, is that such a call produces no callback. Changing that would alter what the script receives in a case it probably already handles by simply not waiting. The REVIEW_DONE report after the flow keeps status 0 whatever the result, and the load callbacks keep their statuses and texts.

The comments have to follow the behaviour. The field comment currently says a failed load leaves the previous value in place, which becomes false. It should say the field holds the last successful, unused info, that a failed load clears it, and that showReviewInfo takes it out. The showReviewInfo comment should say that a second call after a used info also returns without a callback and that each review needs a fresh load. The header comment should say that the stored info is dropped after one show, so the ordering rule applies to every show and not just the first.

Nothing about the public surface changes. loadReviewInfo, showReviewInfo, onGoogleCallback and init keep their names and signatures. The test that calls showReviewInfo before loadReviewInfo still gets the early return on an empty field. The JavaScript string built in onGoogleCallback is untouched, so GoogleCallback on the script side receives the same events, statuses and texts.

A test should pin down two things. After a successful load, two consecutive shows start the flow only once, and the field is null after the first. After a successful load followed by a failed one, the field is null and a show returns without posting anything to the UI thread. It is also worth checking that a fresh successful load after a used show fills the field again, so a later show works.

@@ -1,8 +1,9 @@
 /*
  * Lets the script layer ask for an in-app review through the Play review library. init creates the
  * review manager. loadReviewInfo requests review info on the UI thread and keeps it in a static
- * field, and showReviewInfo starts the review flow with that stored info. Calls must follow that
- * order, with showReviewInfo made after REVIEW_LOAD reports status 0. Results reach a global
+ * field, and showReviewInfo starts the review flow with that stored info and then drops it, since
+ * a review info can launch the flow only once. Calls must follow that order, with each
+ * showReviewInfo made after its own REVIEW_LOAD that reports status 0. Results reach a global
  * GoogleCallback function on the GL thread.
  */
 package org.cocos2dx.javascript.service;
@@ -27,9 +28,12 @@
 
     private static b_2 sReviewMgr;
     /**
-     * Stays null until a load succeeds, and a failed load leaves the previous value in place.
+     * Holds the info from the last successful load that has not been used yet. A failed load
+     * clears it, so a stale info is never shown after REVIEW_LOAD reported status 1, and
+     * showReviewInfo takes it out before starting the flow. It is written on the UI thread and
+     * read on the caller's thread, hence volatile.
      */
-    private static ReviewInfo sReviewInfo;
+    private static volatile ReviewInfo sReviewInfo;
 
     public static void loadReviewInfo() {
         Log.d(TAG, "loadReviewInfo");
@@ -40,7 +44,7 @@
                 e<ReviewInfo> request = sReviewMgr.b();
                 request.a(response -> {
                     // On the true branch the result is stored and REVIEW_LOAD reports status 0;
-                    // otherwise it reports status 1.
+                    // otherwise any earlier info is dropped and it reports status 1.
                     if (response.g()) {
                         // We can get the ReviewInfo object
                         sReviewInfo = response.e();
@@ -48,6 +52,8 @@
                         onGoogleCallback(ReviewEvent.REVIEW_LOAD, 0, 0, "");
                     } else {
                         // There was some problem, continue regardless of the result.
+                        // An older info must not be shown after a failed load.
+                        sReviewInfo = null;
                         onGoogleCallback(ReviewEvent.REVIEW_LOAD, 1, 0, "不能评价应用");
                         Log.d(TAG, "不能评价");
                     }
@@ -71,18 +77,25 @@
     }
 
     /**
-     * While no info is loaded, this returns without any callback. Once the flow finishes,
-     * REVIEW_DONE is reported with status 0 whatever its result.
+     * While no unused info is loaded, this returns without any callback; that includes a second
+     * call after an earlier one already used the info. Otherwise the stored info is taken out
+     * before the flow starts, so every further review needs a fresh loadReviewInfo. Once the flow
+     * finishes, REVIEW_DONE is reported with status 0 whatever its result.
      */
     public static void showReviewInfo() {
-        if (sReviewInfo == null) {
+        // Read the field once, so the UI runnable uses the same info that was checked here.
+        final ReviewInfo info = sReviewInfo;
+        if (info == null) {
             return;
         }
+        // A review info launches the flow only once, so it is dropped here and the next
+        // review has to load a new one.
+        sReviewInfo = null;
 
         Activity activity = (Activity)instance.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                e<Void> flow = sReviewMgr.a(activity, sReviewInfo);
+                e<Void> flow = sReviewMgr.a(activity, info);
                 flow.a(result -> {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
